The end-to-end tests check chat texts and saved files well, but they barely check who ends up riding whom after a refusal, a drop or a quit, so a refused click could still mount a player unnoticed. Several paths are not exercised at all. Stacktoggle is never switched off and back on within one run. No test shows it affects only the player who sent it. No test quits a player who is both carrying and being carried. No test shows an edited messages.yml text is actually sent, or still used after a restart. These gaps should be covered.

The test class drives the plug-in through scripted actions on a stub Server: join, click, sneak, quit and command. Its checks read each player's collected messages, getVehicle and getPassengers, and the YAML files under the plug-in folder. The texts are covered thoroughly. The riding state is not. After a refused click the tests usually compare only messages. A plug-in that sent the refusal text and mounted the player anyway would pass them.

refusedClicks is the clearest case. It checks that Carol's click on a pig leaves her without a text, and that Alice's second click on Bob adds no second message. It never checks that Carol stays on the ground or that Alice still rides Bob. The same holds for the three later refusals. Bob, who carries Alice, is told he cannot be carried, but nothing checks that he did not end up on Carol. The stacktoggle refusals are checked the same way, by text alone. So in that method I assert vehicles and passengers after each refusal. Carol has no vehicle. Alice's vehicle is still Bob, and Bob has exactly one passenger. Bob has no vehicle, and Carol has no passengers. After Dave's refused click, Dave has no vehicle. These fit between the existing asserts, so they are spread through the method.

rightClickRidesOnTheClickedPlayer checks the relation from the rider's side only, through Alice's getVehicle. I add the carrier's side: Bob's getPassengers contains Alice. If the plug-in ever linked only one direction, the two halves would disagree, and this catches it. sneakingDropsEveryRider already checks that Bob's passenger list ends up empty. It does not check that Alice and Carol lost their vehicle, so I add null checks on both.

Four paths are missing entirely. The first is stacktoggle switched off and on within a single run. stackToggleSwitchesCarryingOffAndOnAcrossRestarts turns Bob off in one run and back on after a restart, so the way back is only exercised on a freshly loaded state. The new case works on one Server. Bob toggles off, and Alice's click on Bob is refused with "§cThe player has deactivated carrying". That text goes to Alice as the clicker, as in the Dave and Carol refusal. Alice stays unmounted. In the same run, Alice clicks Carol and does ride her, which shows the off state belongs to Bob alone. Carol's sneak drops Alice again. Bob toggles back on and gets "§aYou can carry players now". config.yml then holds false under Toggle. plus his UUID. Alice's next click mounts her on Bob, and Bob's last text is the carrying line with Alice's name.

I chose the last message over the whole list for Bob on purpose. When Bob switches off while carrying nobody, the existing tests do not say whether he gets anything besides "§cYou disabled carry players". Pinning the full list would assume more than the current tests establish. For the same reason I assert nothing about messages to Carol when she sneaks.

The second missing path is the saved toggle being per player. The restart test shows Bob's saved true is read back. It never shows that a player who did not toggle is unaffected after the reload. The new case has Bob toggle off. It loads config.yml and finds true for Bob and false for Carol; a missing key also reads as false, which is the state I want. It then restarts with Alice, Bob and Carol. Alice's click on Bob is refused, and her click on Carol mounts her. This relies on a player's UUID staying the same across a restart. The existing restart test already relies on that when it looks Bob's key up with the UUID from the first run.

The third is a quit from the middle of a stack. The existing quit test covers the two halves separately. Bob quits with Alice on his head. Later Alice quits while riding Carol. The combined case has Bob riding Carol and carrying Alice at the same moment. It is the order stackToggleSwitchesCarryingOffAndOnAcrossRestarts already uses: click Bob Carol, then click Alice Bob. Before the quit, I assert the tower as it stands: Alice's vehicle is Bob and Bob's vehicle is Carol. After quit Bob, Alice's last message is "§cYou got dropped", her vehicle is null, and Carol has no passengers. Then Alice clicks Carol and rides her. That shows nothing left over from Bob blocks the two survivors. I don't look Bob up after his quit, because it is unclear what the stub returns for a player who has left. I assert nothing about texts to Carol either.

The fourth is messages.yml. loadWritesEveryDefaultTextAndKeepsEditedOnes shows an edited got_dropped survives in the file. It never shows the plug-in sends that text. playersAreSentTheTextsOfMessagesYml does check a sent text, but only for You_got_carried with the prefix blanked. The new case writes only got_dropped, as '&cOff you go', quoted because YAML would read a bare leading & as an anchor. It then plays join, join, click Alice Bob and sneak Bob. Today the only proof is the file contents. Under the new case, Alice's last message has to be PREFIX followed by "§cOff you go". That checks three things together: the edited key is used, the & code is translated, and the missing prefix falls back to the default that the first test shows being filled in.

The same case also checks Bob's text, "§aYou dropped all players off your head", since only got_dropped was edited. It then starts a second Server over the same folder, which the class's start helper documents as a restart. It replays the same actions and expects Alice to receive "§cOff you go" again. Finally it reads messages.yml and expects the raw "&cOff you go" under messages.got_dropped. So the second load neither overwrites the edit nor stops sending it.

One example shows what the new checks catch. Suppose the plug-in mounted Carol on Dave while also sending Carol the "While you have disabled PlayerStack" refusal. Today refusedClicks would pass, since only last(carol) is read. With the new lines, assertNull(carol.getVehicle()) fails after click Carol Dave. In the normal case, Carol's vehicle is null and her last text is the refusal, so both old and new checks pass. Likewise, if Bob's quit only ejected Alice and left him on Carol, the existing quit test would still pass. It never has Bob riding anyone. The new stack case would fail on Carol's non-empty passenger list.

Everything the new cases call is already used in the class. That covers start, Server.run, Server.player, the messages list, last, getVehicle, getPassengers, getUniqueId, writeMessages, FOLDER and YamlConfiguration's loadConfiguration, getString and getBoolean. getPassengers is only ever used through isEmpty today. Calling contains and size on it probably needs nothing more, since it is a List like the one Bukkit's API returns. No import changes.

No existing check is dropped or loosened. The class comment about each test starting with an empty plugins folder still holds, because each new case begins under the same @BeforeEach. The comments inside the existing methods stay true, since the added asserts only read state those comments already describe. The new cases carry short comments of their own, in the same style, saying which path they follow.

@@ -71,6 +71,7 @@
     void rightClickRidesOnTheClickedPlayer() throws Exception {
         Server server = start("join Alice", "join Bob", "click Alice Bob");
         assertSame(server.player("Bob"), server.player("Alice").getVehicle());
+        assertTrue(server.player("Bob").getPassengers().contains(server.player("Alice")));
         assertEquals(asList(PREFIX + "§aThe player §eBob §ais carrying you now. Press L-Shift to dismount."), server.player("Alice").messages);
         assertEquals(asList(PREFIX + "§aYou're carrying §eAlice. §aPress L-Shift to drop the player"), server.player("Bob").messages);
     }
@@ -83,17 +84,26 @@
         ServerPlayer carol = server.player("Carol");
         assertTrue(carol.messages.isEmpty());
         assertEquals(1, server.player("Alice").messages.size());
+        // Ignored clicks must not change who rides whom either.
+        assertNull(carol.getVehicle());
+        assertSame(server.player("Bob"), server.player("Alice").getVehicle());
+        assertEquals(1, server.player("Bob").getPassengers().size());
 
         // Bob now carries Alice, so he may not be carried by Carol.
         server.run("click Bob Carol");
         assertEquals(PREFIX + "§cBecause you are carrying a player, you cannot be carried", last(server.player("Bob")));
+        assertNull(server.player("Bob").getVehicle());
+        assertTrue(carol.getPassengers().isEmpty());
         // With stacking off, Carol can neither ride Dave nor be ridden by him, and each refusal
         // goes to whoever clicked.
         server.run("command Carol stacktoggle");
         server.run("click Carol Dave");
         assertEquals(PREFIX + "§cWhile you have disabled PlayerStack, you cannot let yourself be carried", last(carol));
+        assertNull(carol.getVehicle());
         server.run("click Dave Carol");
         assertEquals(PREFIX + "§cThe player has deactivated carrying", last(server.player("Dave")));
+        assertNull(server.player("Dave").getVehicle());
+        assertTrue(carol.getPassengers().isEmpty());
     }
 
     @Test
@@ -106,6 +116,8 @@
         assertEquals(asList(alice.messages.get(0), PREFIX + "§cYou got dropped"), alice.messages);
         assertEquals(PREFIX + "§cYou got dropped", last(server.player("Carol")));
         assertTrue(server.player("Bob").getPassengers().isEmpty());
+        assertNull(alice.getVehicle());
+        assertNull(server.player("Carol").getVehicle());
     }
 
     @Test
@@ -132,6 +144,47 @@
     }
 
     @Test
+    void stackToggleSwitchesBackOnWithinOneRunAndOnlyForItsSender() throws Exception {
+        // Bob switches carrying off; while it is off only he is affected, so Alice can still ride
+        // Carol, and his second toggle lets Alice ride him again without a restart.
+        Server server = start("join Alice", "join Bob", "join Carol", "command Bob stacktoggle", "click Alice Bob");
+        ServerPlayer alice = server.player("Alice");
+        ServerPlayer bob = server.player("Bob");
+        assertEquals(PREFIX + "§cYou disabled carry players", last(bob));
+        assertEquals(PREFIX + "§cThe player has deactivated carrying", last(alice));
+        assertNull(alice.getVehicle());
+        assertTrue(bob.getPassengers().isEmpty());
+
+        server.run("click Alice Carol");
+        assertSame(server.player("Carol"), alice.getVehicle());
+        server.run("sneak Carol");
+        assertNull(alice.getVehicle());
+
+        server.run("command Bob stacktoggle");
+        assertEquals(PREFIX + "§aYou can carry players now", last(bob));
+        assertFalse(YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).getBoolean("Toggle." + bob.getUniqueId()));
+        server.run("click Alice Bob");
+        assertSame(bob, alice.getVehicle());
+        assertEquals(PREFIX + "§aYou're carrying §eAlice. §aPress L-Shift to drop the player", last(bob));
+    }
+
+    @Test
+    void savedToggleOnlyHoldsForThePlayerWhoSentIt() throws Exception {
+        // Bob's off state is saved, but Carol never toggled, so after a restart Alice may ride
+        // Carol and still not Bob.
+        Server server = start("join Bob", "join Carol", "command Bob stacktoggle");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml"));
+        assertTrue(saved.getBoolean("Toggle." + server.player("Bob").getUniqueId()));
+        assertFalse(saved.getBoolean("Toggle." + server.player("Carol").getUniqueId()));
+
+        server = start("join Alice", "join Bob", "join Carol", "click Alice Bob");
+        assertEquals(PREFIX + "§cThe player has deactivated carrying", last(server.player("Alice")));
+        assertNull(server.player("Alice").getVehicle());
+        server.run("click Alice Carol");
+        assertSame(server.player("Carol"), server.player("Alice").getVehicle());
+    }
+
+    @Test
     void quittingDropsRidersAndLeavesTheCarrier() throws Exception {
         // Bob quits with Alice on his head; later Alice quits while riding Carol.
         Server server = start("join Alice", "join Bob", "join Carol", "click Alice Bob", "quit Bob");
@@ -140,6 +193,26 @@
         server.run("click Alice Carol");
         server.run("quit Alice");
         assertTrue(server.player("Carol").getPassengers().isEmpty());
+    }
+
+    @Test
+    void quittingFromTheMiddleOfAStack() throws Exception {
+        // Bob rides Carol and carries Alice; his quit must drop Alice and take him off Carol in
+        // one go, leaving both of them free.
+        Server server = start("join Alice", "join Bob", "join Carol", "click Bob Carol", "click Alice Bob");
+        ServerPlayer alice = server.player("Alice");
+        ServerPlayer carol = server.player("Carol");
+        assertSame(server.player("Bob"), alice.getVehicle());
+        assertSame(carol, server.player("Bob").getVehicle());
+
+        server.run("quit Bob");
+        assertEquals(PREFIX + "§cYou got dropped", last(alice));
+        assertNull(alice.getVehicle());
+        assertTrue(carol.getPassengers().isEmpty());
+
+        // Nothing left over from Bob keeps the two of them from stacking afterwards.
+        server.run("click Alice Carol");
+        assertSame(carol, alice.getVehicle());
     }
 
     @Test
@@ -150,4 +223,19 @@
         Server server = start("join Alice", "join Bob", "click Alice Bob");
         assertEquals(asList("§6Up on §lBob!"), server.player("Alice").messages);
     }
+
+    @Test
+    void editedTextsAreSentAndKeptAcrossRestarts() throws Exception {
+        // Only got_dropped is edited, so it is sent behind the default prefix while other texts
+        // stay default, and a second start must neither overwrite it nor stop using it.
+        writeMessages("messages:\n  got_dropped: '&cOff you go'\n");
+        Server server = start("join Alice", "join Bob", "click Alice Bob", "sneak Bob");
+        assertEquals(PREFIX + "§cOff you go", last(server.player("Alice")));
+        assertEquals(PREFIX + "§aYou dropped all players off your head", last(server.player("Bob")));
+
+        server = start("join Alice", "join Bob", "click Alice Bob", "sneak Bob");
+        assertEquals(PREFIX + "§cOff you go", last(server.player("Alice")));
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(FOLDER, "messages.yml"));
+        assertEquals("&cOff you go", messages.getString("messages.got_dropped"));
+    }
 }
